The PIN screen keeps acting on a four-digit entry after the user has wiped it. Typing four digits starts a short delayed check. If the clear key is pressed in that window, the check still runs on the old digits. In create mode that can silently count as the first entry, or even save a PIN. In verify mode a correct PIN dismisses the dialog anyway. A biometric success or recreating the screen in that window also lets the stale check run a second time. A check should run only for the entry that is still on screen.

When the text reaches exactly four characters, PinTextWatcher.onTextChanged stores the text in currentPin. It then sends a Message with what set to 1 to the main-looper handler, delayed by 300 ms. The handler's handleMessage checks msg.what == 1 and then calls onPinEntered in create mode or checkEnteredPin(currentPin) otherwise. Nothing anywhere removes that message once it is queued. The 300 ms is meant as a short visual pause: the fourth box stays filled long enough to be seen before the check clears the input.

The clear key goes through onKeyPressed case 11 into resetInput. That method only posts clearPinViews to a fresh main-looper Handler. clearPinViews empties the EditText and blanks every box. The watcher then fires with length 0, and because updatePinBoxes(-1) does nothing there, the watcher has no effect at all. The pending message therefore survives the clear and fires later with the currentPin that was stored before the clear.

A concrete case in create mode: I type 1, 2, 3, 4 and press the clear key about 100 ms later. Today the boxes go blank right away. At 300 ms the message runs onPinEntered: pinStep goes from 0 to 1, firstPin becomes "1234", and the title switches to reenter_pin. The user is asked to repeat a PIN they just wiped. The same thing during the confirmation step is worse. If firstPin is "1234", I type 1234 and press clear quickly, savePin and onPinCreated still run, so the PIN is stored and the dialog closes. In verify mode with a stored 1234, the same sequence dismisses the dialog even though the user cleared the field.

There are two more ways the stale message causes trouble. onAuthenticationSucceeded dismisses the dialog directly, and in the show-dialog branch it does not even call resetInput. A message queued just before the biometric success would still run checkEnteredPin on a dialog that is already going away, calling dismiss a second time. The handler is also a field of the fragment instance, and the message keeps a reference to that instance. If the screen is recreated inside the window, the old instance probably gets the callback after it has been detached. There dismiss is likely to throw, and in create mode the new instance reschedules its own check from restoreState anyway.

The core fix is that a scheduled check must belong to the entry that scheduled it. I want two mechanisms that back each other up. First, anything that changes or abandons the entry cancels the pending message. Second, the message carries the entry it was scheduled for, and handleMessage ignores it unless that entry still equals currentPin. Cancelling alone depends on every path remembering to cancel. The identity check alone would still leave messages queued against a destroyed instance. Together they cover both.

For cancelling, I add a small private helper that calls handler.removeMessages with the message code, and I give that code a named constant, MSG_CHECK_PIN, with the value 1. The watcher, the handler and the helper then all agree on it. The value stays 1, so the documented "message 1" wording in the comments remains accurate. I call the helper in resetInput before the clear is posted, so the clear key drops the pending check synchronously instead of waiting for the posted clear. resetInput is also what the biometric error and failure callbacks, checkEnteredPin and onPinEntered already call. Calling it from inside handleMessage is harmless, because the message being handled has already left the queue.

In the watcher, a length of exactly four now cancels any earlier pending check before sending the new one, so at most one is ever queued. It also puts the pin into msg.obj. Any other length sets currentPin to null and cancels. That catches every way the text can drop below four, including the posted clear from clearPinViews and whatever else might set text later. The only readers of currentPin are the handler, savePin and the copy and comparison in onPinEntered. All of them run while the text still holds four digits, before any clear, so nulling it at shorter lengths does not take a value anyone still needs.

onAuthenticationSucceeded gets an explicit cancel at the top, because its show-dialog branch never goes through resetInput. I also add an onDestroyView override that cancels before calling super. On recreation, onSaveInstanceState has already written "current:pin" by then, and restoreState in the new instance reschedules the check where it applies: create mode with a finished first entry. The old instance then never acts.

In handleMessage I compare currentPin with msg.obj using Intrinsics.areEqual, which the file already uses for the firstPin comparison. A null currentPin or a mismatch is logged with Logger.logFormatted and skipped. Otherwise the flow is as before, except that checkEnteredPin receives the local pin I just validated instead of rereading the field. super.handleMessage still runs in every case.

I considered canceling in onPause instead of onDestroyView. That would drop the check whenever a system overlay briefly pauses the activity. The four digits would stay on screen, onKeyPressed would refuse a fifth digit, and the user would be stuck until they pressed clear. onDestroyView is the point where the view the check works on really goes away.

Several edge cases matter. The biometric error callback calls resetInput, which now cancels, and then sets currentPin to null. Even if a message somehow slipped through, the identity check would reject it. A wrong PIN in verify mode still just clears the input. A correct one still takes the reset, show-dialog or default branch unchanged. A restored four-digit confirmation entry in create mode still schedules exactly one check. The 300 ms delay and the visible fourth box are unchanged.

Some comments become inaccurate and need updating. The doc on currentPin says only biometric error or failure nulls it; it now also mentions changes below four digits. The handler field doc should say the message carries its entry and that only one is pending. The watcher's comment needs the cancel and replace behaviour, and resetInput's comment needs the immediate cancel. The clearPinViews comment about the length-0 watcher call leaving the boxes alone stays true, because box handling is untouched.

With the fix in place, the create-mode example goes differently. I type 1234 and press clear at 100 ms. resetInput removes the message, and the posted clear runs the watcher with length 0, so currentPin becomes null. Nothing fires at 300 ms, pinStep stays 0, firstPin stays null and the title keeps enter_pin. Typing 1234 and waiting behaves exactly as today: pinStep becomes 1, firstPin is "1234" and the title switches.

A test with a paused main looper should pin this down. It should type four digits through onKeyPressed, press key 11, advance the clock by 300 ms, and assert that the title, firstPin and stored PIN are unchanged. In verify mode it should assert that the dialog is still showing with a correct stored PIN. A second case should check that a plain four-digit entry still triggers exactly one check after 300 ms.

@@ -74,6 +74,12 @@
     private static final int[] pinLabelIds;
 
     /**
+     * what value of the delayed message that runs the check of a full four-digit entry. The
+     * message carries that entry in obj.
+     */
+    private static final int MSG_CHECK_PIN = 1;
+
+    /**
      * This and the next four injected fields must be set before use; each getter below throws
      * UninitializedPropertyAccessException while its field is still null.
      */
@@ -105,6 +111,7 @@
 
     /**
      * Main-looper handler that receives the delayed message 1 sent once the fourth digit is in.
+     * At most one such message is pending, and it is dropped as soon as its entry is cleared.
      */
     private final Handler handler;
 
@@ -122,7 +129,8 @@
 
     /**
      * Latest full four-digit entry, set by the watcher and read when message 1 is handled.
-     * Biometric error or failure sets it back to null.
+     * Biometric error or failure sets it back to null, and so does any change that leaves fewer
+     * than four digits in the input.
      */
     private String currentPin;
 
@@ -434,6 +442,9 @@
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         Intrinsics.checkNotNullParameter(result, "result");
                         super.onAuthenticationSucceeded(result);
+                        // A check scheduled by a typed entry must not run on a dialog that is
+                        // already being dismissed.
+                        PinFragment.this.cancelPendingPinCheck();
                         // Mirrors the show-dialog and default branches of checkEnteredPin.
                         // Biometric success never clears the stored PIN.
                         if (PinFragment.this.isShowDialog()) {
@@ -578,6 +589,13 @@
             numericKeyboard.removeKeyListener((NumericKeyboard.OnKeyPressedListener)this);
         }
 
+    }
+
+    public void onDestroyView() {
+        // A check still pending here would act on a view that is gone, or on an instance that
+        // recreation has already replaced. restoreState schedules it again where it applies.
+        this.cancelPendingPinCheck();
+        super.onDestroyView();
     }
 
     public void onSaveInstanceState(@NonNull Bundle arg0) {
@@ -658,10 +676,17 @@
 
     private final void resetInput() {
         PinFragment fragment = this;
+        // A check already scheduled for the entry being cleared is dropped at once, so it cannot
+        // act on digits the user has just wiped.
+        this.cancelPendingPinCheck();
         // Clearing is posted rather than done inline, so it runs after the current callback, such
         // as the handler or watcher, has returned.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> clearPinViews(fragment));
+    }
+
+    private final void cancelPendingPinCheck() {
+        this.handler.removeMessages(MSG_CHECK_PIN);
     }
 
     @NonNull
@@ -728,14 +753,18 @@
             public void handleMessage(@NonNull Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // Create mode goes to the two-entry flow, and every other mode checks the entry
-                // against the stored PIN.
-                if (msg.what == 1) {
-                    if (PinFragment.this.isPinCreate()) {
+                // against the stored PIN. A message whose entry is no longer the current one is
+                // stale and ignored.
+                if (msg.what == MSG_CHECK_PIN) {
+                    String pin = PinFragment.this.currentPin;
+                    if (pin == null || !Intrinsics.areEqual(pin, msg.obj)) {
+                        Logger.logFormatted("Skipping stale pin check");
+                    } else if (PinFragment.this.isPinCreate()) {
                         Logger.logFormatted("Created pin");
                         PinFragment.this.onPinEntered();
                     } else {
                         Logger.logFormatted("Entered pin");
-                        PinFragment.this.checkEnteredPin(PinFragment.this.currentPin);
+                        PinFragment.this.checkEnteredPin(pin);
                     }
                 }
 
@@ -897,13 +926,21 @@
             Intrinsics.checkNotNullParameter(s, "s");
             int len = s.length();
             PinFragment.this.updatePinBoxes(len - 1);
-            // Only an exact length of four stores the pin and schedules message 1. The 300 ms
-            // delay leaves the fourth filled box on screen before the check clears the input.
+            // Only an exact length of four stores the pin and schedules message 1, replacing any
+            // check still pending. The 300 ms delay leaves the fourth filled box on screen before
+            // the check clears the input. Any other length means the entry changed, so the pin is
+            // forgotten and a pending check is dropped.
             if (len == 4) {
-                PinFragment.this.currentPin = s.toString();
+                String pin = s.toString();
+                PinFragment.this.currentPin = pin;
+                PinFragment.this.cancelPendingPinCheck();
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_CHECK_PIN;
+                msg.obj = pin;
                 PinFragment.this.handler.sendMessageDelayed(msg, 300L);
+            } else {
+                PinFragment.this.currentPin = null;
+                PinFragment.this.cancelPendingPinCheck();
             }
         }
 
